The control dialog for an automation action should give space only to the parts of the card that have something to show. Today, when the device image changes to null, the picture shown before stays on the card. A title or subtitle without text keeps its place in the layout, and so does the component area when there are no control views. Each of these four parts should take up no space while it is empty, including before its first value arrives, and should appear once it has content. Otherwise the card shows a wrong picture or unexplained gaps.

The card has four parts that are filled from the view model's LiveData: the title, the subtitle, the device image and the component area. Each observer writes the value it receives into its view, but only the image observer touches visibility at all, and it does so in one direction. It calls show() for a non-null resource and does nothing for null. The comment above it even says that a null image leaves the visibility as it was. The views can therefore go from empty to filled, but never properly back.

The image is the clearest fault. Suppose getDeviceImage() first delivers the resource id of an oven picture and later delivers null. Under the present lines the first value shows the view and sets the picture, and the second value is skipped by the ?.let, so the oven stays on a card that no longer has an image. With the new behaviour the null value sets the view to View.GONE. If a third value with a real resource id follows, the view is shown again with that new picture.

The text views have a quieter version of the same problem. If getCardTitle() delivers an empty string, the subtitle's text becomes empty, but nothing changes the view's visibility, so a visible subtitle keeps its line height and margins around nothing. I want the empty string, a null value and a string of spaces to be treated alike, because all three look the same to the user. isNullOrBlank() from the standard library covers them in one condition. A value such as "Oven" still sets the text exactly as it does now, and the view is visible.

The component area is emptied in two ways: the list of factories can be null or empty, or every factory can return null from createComponentView. Both cases end in an empty componentViews list, so the right place to decide is after that list has been built, not on the incoming factories. With two factories that both return null, the present lines call replaceViews with an empty list and leave the container in the layout. In the new form the same call happens, and then the container collapses because componentViews.isNotEmpty() is false.

There is also the time before the first value. LiveData that has no value yet does not call its observers, so visibility handling inside the observers alone would leave the title, the subtitle and the component area in whatever state the layout gives them. If a value never came, the gap would stay. I therefore collapse all four parts once, directly after super.onViewCreated and before the first of the observers registered here. That order matters: if an observer did receive a value at registration, a later collapse would hide content that had just been shown.

The choice between View.GONE and View.INVISIBLE deserves a thought. INVISIBLE would avoid the card growing as values arrive, but it would keep the space reserved, which is exactly the gap I want to remove. With GONE the card may grow a little while it fills, and I accept that, since an empty strip that never fills is worse than a short layout change. A view that is GONE is also skipped by screen readers, so no empty element is left to focus on.

I considered doing this in the layout file with a default of gone, but that would only solve the initial state. The move from a value back to nothing has to be handled where the values arrive, in the observers. It would also split one rule across two files. Keeping the starting state next to the observers makes the rule readable in one place: everything starts collapsed, and each observer decides whether its own part is shown.

Three observers need the same decision, and the initial collapse needs it too, so I write one small private extension on View that maps a Boolean to VISIBLE or GONE. The image observer keeps its existing show() call for the non-null case, followed by setImageResource, so the path that works today stays as it is. Only its null branch is new. I do not clear the drawable there, because a view that is GONE draws nothing and the next non-null value replaces the resource anyway.

Nothing changes for the rest of the program. Dependency injection receives the fragment through injectControlDialogAutomationFragment, and its signature and the class name stay the same. The requests for data also stay where they are: loadComponents still runs last, after every observer is registered. What I still have to check is that the neighbouring views in the layout are probably anchored in a way that tolerates a GONE sibling, and that the base class's view setup does not rely on one of these four views being visible.

Some comments would become false and need to follow. The one on the image observer states the very behaviour I am removing, so it has to describe the null case as collapsing the view. The one on the components should say what an empty result does to the area. The description at the top of the file should mention that the parts take up space only while they have something to show, because that now belongs to what the fragment does.

A test should pin down the transitions rather than just single values. For the image, that means a resource id, then null, then another resource id, with the view visible, gone and visible again. For the title and subtitle, it means "Oven", then an empty string, then null, with the view gone for the last two. For the components, a null list, a list whose factories all return null, and a list with one real view should give gone, gone and visible. One more case should open the dialog without any value delivered and expect all four parts to be gone.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows one automation action's control card. It loads the automation named
  * in its navigation arguments and binds the card's title, subtitle, device image and component
- * views from the view model's LiveData. It also shows an info hint when the device's partner auth
+ * views from the view model's LiveData. Each of these parts takes up space on the card only while
+ * it has something to show. The fragment also shows an info hint when the device's partner auth
  * state is pending, idle or expired. Injection runs in onCreate, before any view model access in
  * onViewCreated.
  */
@@ -70,32 +71,47 @@
 
         super.onViewCreated(view, savedInstanceState)
 
+        // Runs before the observers below are registered, so it cannot hide a part that one of
+        // them has already filled.
+        collapseCardParts()
+
         observeLiveData(cardViewModel().getCardTitle()) { title ->
-            binding().subtitle.text = title
+            binding().subtitle.apply {
+                text = title
+                showOnlyIf(!title.isNullOrBlank())
+            }
         }
         observeLiveData(cardViewModel().getTitle()) { title ->
-            binding().title.text = title
+            binding().title.apply {
+                text = title
+                showOnlyIf(!title.isNullOrBlank())
+            }
         }
-        // A null image leaves the image view's visibility as it was; only a non-null resource
-        // shows it.
+        // A null image collapses the image view, so a picture from an earlier value does not stay
+        // on the card.
         observeLiveData(cardViewModel().getDeviceImage()) { deviceImage ->
-            deviceImage?.let {
-                binding().deviceImage.apply {
+            binding().deviceImage.apply {
+                if (deviceImage != null) {
                     show()
-                    setImageResource(it)
+                    setImageResource(deviceImage)
+                } else {
+                    visibility = View.GONE
                 }
             }
         }
         // Builds control views from the component factories and drops any factory that returns
         // null; a null list gives no views. Each view is tagged with the action id from the
-        // arguments.
+        // arguments. The component area collapses when no view is left to show.
         observeLiveData(cardViewModel().getComponents()) { componentViewFactories ->
             val componentViews = componentViewFactories.orEmpty().mapNotNull { componentViewFactory ->
                 componentViewFactory.createComponentView(requireContext(), CardComponentViewType.Control)
             }.also { viewList ->
                 viewList.forEach { it.setActionId(args.automationActionId) }
             }
-            binding().components.replaceViews(componentViews)
+            binding().components.apply {
+                replaceViews(componentViews)
+                showOnlyIf(componentViews.isNotEmpty())
+            }
         }
 
         // Components are requested only after every observer is registered, for the device in the
@@ -103,4 +119,26 @@
         // tagged with.
         cardViewModel().loadComponents(args.deviceId, ActionIdRequirement(args.automationActionId))
     }
+
+    /**
+     * Collapses every part of the card that is filled from LiveData, so a part whose value never
+     * arrives leaves no gap. The observers show each part again once it has content.
+     */
+    private fun collapseCardParts() {
+        val card = binding()
+        val cardParts = listOf<View>(
+            card.title,
+            card.subtitle,
+            card.deviceImage,
+            card.components
+        )
+        cardParts.forEach { it.showOnlyIf(false) }
+    }
+
+    /**
+     * Makes the view visible if it has content; otherwise the view is gone and takes up no space.
+     */
+    private fun View.showOnlyIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 }
